The background image search screen forgets where the user was when Android recreates it, for example on rotation or after the process is killed in the background. It goes back to the tag and keyword it was launched with. A user who searched for "forest" lands on the keyword list or on the results of the launch keyword, while the field may still say "forest". A recreated screen should show the same view, with the same searched keyword, as before. Each fragment should also be placed under the tag of its own kind. A fresh launch should open as it does today.

The screen has one container and two possible fragments, and which one is shown depends on `fragmentTag` and `searchKeyword`. Today `onBindLayout` fills both from the launch intent every time it runs, with `getStringExtra("FRAGMENT_TAG")` and `getStringExtra("keyword")`. That is right for a first launch. It is wrong for a recreated activity, because the intent still describes the start of the visit and not the point the user has reached.

The two methods that change the view do not write down what they did. `replaceSearchKeywordList` and `replaceSearchResult` both set `currentFragment` and commit a transaction, but neither touches `fragmentTag` or `searchKeyword`. So even if I saved those two fields as they are, I would only save the launch values again. The cause has two halves: the current view is never recorded, and nothing carries it over to the next instance.

Take a launch with the tag "KEY_SEARCH_KEYWORD" and no keyword, after which the user searches for "forest". Under the present lines `fragmentTag` stays "KEY_SEARCH_KEYWORD" and `searchKeyword` stays null, while the results fragment is on screen. After a rotation both fields are read from the intent with those same values, so the keyword list is placed. An `EditText` with an id restores its own text, so the field most likely still says "forest" above a list that has nothing to do with it.

The second example is worse to look at. Launch with the keyword "sea", then search for "forest". On recreation the present code reads "sea" from the intent again, so the results for "sea" come back, probably under a field that is then restored to "forest". With the new lines the saved state holds "KEY_SEARCH_RESULT" and "forest", `onBindLayout` takes those two values instead of the extras, and the user gets the "forest" results back.

The shared tag has a related flaw. Both `replace` calls pass `this.fragmentTag`, so in the first example the results fragment sits in the fragment manager under "KEY_SEARCH_KEYWORD". In the second example, going back to the list places the keyword fragment under the result tag, since the comment on the field says that a passed keyword switches the tag. Once the tag is used to remember the view, it has to tell the truth, so each method now supplies its own constant.

I put the recording and the transaction into one private method, `placeFragment`. It sets `currentFragment`, `fragmentTag` and `searchKeyword` together and then commits. Setting the fields separately in both replace methods would also work, but then a later change could easily update one and miss the other. With a single place, what is on screen and what gets saved cannot drift apart.

The keyword list passes null as its keyword, and that matters. The launch logic lets a keyword win over the tag, so a leftover "sea" next to the keyword tag would turn a restored list back into results. A user who launches with "sea", goes back to the list and rotates must stay on the list, and clearing the keyword is what guarantees it.

I considered deriving the keyword from the search field, because its text is probably restored anyway. That fails when the user has results for "sea" on screen and has started to type "seaside" without searching. The field and the results differ legitimately at that moment. Saving the keyword behind the results keeps them apart: the results come back for "sea", and the field's own later restore puts the half-typed "seaside" back.

Another option is to adopt the fragment that the fragment manager restores by itself, by looking it up and assigning it to `currentFragment`. That might keep the scroll position, but it relies on how both fragments rebuild themselves from their arguments, which I would have to check first. Creating a new fragment through the existing `newInstance` calls is what the screen already does on every start, so I stay with it. The cost is that the results probably load again after a rotation.

Writing the current keyword back into the launch intent would be shorter, but I do not want to depend on it. A changed intent object may live through a configuration change, but it is not what the system hands back after the process has died. That second case is a realistic one here, because the user leaves this screen for a memory-hungry crop screen and then returns. Instance state covers both cases.

`onBindLayout` takes no `Bundle`, so the state has to reach it some other way. I override `onCreate`, keep the bundle in `restoredState` before calling `super.onCreate`, and read it in `onBindLayout`. The base class probably calls `onBindLayout` from inside its own `onCreate`, so assigning the field after the super call would be too late. `onBindLayout` sets the field back to null once it has been read, since nothing needs the bundle afterwards.

`onSaveInstanceState` writes the two values only when `currentFragment` is not null. If no fragment was ever placed, there is no view to remember, so the keys are absent and `containsKey` sends the next instance to the launch extras, as now. The same branch handles a first launch, where the bundle is null. The stored file name and the crop settings keep coming from the intent, which is correct because the user cannot change them on this screen.

Other parts of the program see little of this. The generated Hilt base class and the Dagger component only refer to the activity type for injection, and neither the class name nor its public members change. One visible difference is the tag: a launch with an unrecognised tag used to put that string on the fragment, and the fragment now gets the constant for its kind. Any code that looks a fragment up by such a custom tag still has to be checked, though I think it is unlikely to exist.

A test should launch with the keyword "sea", search for "forest", recreate the activity, and expect a `SearchResultFragment` under "KEY_SEARCH_RESULT" with "forest" in the field. A second case should go back to the list before recreating, and expect a `SearchKeywordFragment` under "KEY_SEARCH_KEYWORD". A third should leave "seaside" unsearched in the field over the results for "sea", and check that both survive. Recreating twice in a row is also worth pinning down, because it proves that a restored view is recorded again.

@@ -6,7 +6,8 @@
  * fragment. Searching from the field, the search button or a keyword tap places the result
  * fragment, and emptying the field swaps the keyword list back in. A URL tap in the results starts
  * cropping; onActivityResult hands every result to the current fragment first, then turns a
- * successful crop into this activity's result.
+ * successful crop into this activity's result. When the activity is recreated, the fragment that
+ * was on screen and the keyword it was searching for take the place of the launch tag and keyword.
  */
 package com.alvefen.memowidget.core.activities
 
@@ -54,17 +55,27 @@
     private var cropCustomY: Int = 0
     private var cropMode: Int = CropImageView.CropMode.FIT_IMAGE.id
     /**
-     * Set only by the two replace methods. Back handling uses it to decide what back means, and
+     * Set only by placeFragment. Back handling uses it to decide what back means, and
      * onActivityResult forwards results to it.
      */
     private var currentFragment: BaseFragment? = null
     var editTextSearch: EditText? = null
     /**
-     * Used as the tag of whichever fragment is placed. replaceFragment switches it to the result
-     * tag when a keyword was passed in.
+     * Says which fragment to place first. Once a fragment is placed, it is the tag of the one on
+     * screen. replaceFragment switches it to the result tag when there is a keyword to search for.
      */
     private var fragmentTag: String? = null
     private var imageViewClearText: ImageView? = null
+    /**
+     * State saved by the previous instance, held from onCreate until onBindLayout has read it.
+     * Null on a first launch.
+     */
+    private var restoredState: Bundle? = null
+    /**
+     * The keyword to search for first. Once a fragment is placed, it is the keyword of the results
+     * on screen, or null for the keyword list. The text in the search field can differ from it
+     * while the user is typing.
+     */
     private var searchKeyword: String? = null
     private var storedImageFileName: String? = null
     private var textViewSearchAction: TextView? = null
@@ -152,13 +163,24 @@
         }
     }
 
-    private fun replaceSearchKeywordList() {
-        val searchKeywordFragment = SearchKeywordFragment.newInstance()
-        this.currentFragment = searchKeywordFragment
+    /**
+     * Puts a fragment on screen and records its tag and keyword, so that onSaveInstanceState
+     * always describes the view the user is looking at.
+     */
+    private fun placeFragment(fragment: BaseFragment, tag: String, keyword: String?) {
+        this.currentFragment = fragment
+        this.fragmentTag = tag
+        this.searchKeyword = keyword
         // The replace is not added to the back stack, so handleBackPressed does the switching back
         // by hand. commitAllowingStateLoss lets it run even after state has been saved, for
         // example from the text watcher.
-        this.mFragmentManager.beginTransaction().replace(ViewIds.fragmentContainer, searchKeywordFragment, this.fragmentTag).commitAllowingStateLoss()
+        this.mFragmentManager.beginTransaction().replace(ViewIds.fragmentContainer, fragment, tag).commitAllowingStateLoss()
+    }
+
+    private fun replaceSearchKeywordList() {
+        // The keyword is dropped, because a remembered one would override the tag and bring the
+        // results back when the activity is recreated.
+        placeFragment(SearchKeywordFragment.newInstance(), FRAGMENT_TAG_SEARCH_KEYWORD, null)
     }
 
     private fun replaceSearchResult(keyword: String?) {
@@ -169,9 +191,7 @@
         }
         // Writes a keyword picked from the list into the search box.
         this.editTextSearch!!.setText(keyword)
-        val searchResultFragment = SearchResultFragment.newInstance(keyword)
-        this.currentFragment = searchResultFragment
-        this.mFragmentManager.beginTransaction().replace(ViewIds.fragmentContainer, searchResultFragment, this.fragmentTag).commitAllowingStateLoss()
+        placeFragment(SearchResultFragment.newInstance(keyword), FRAGMENT_TAG_SEARCH_RESULT, keyword)
         // Kept in the companion object, so it outlives this activity instance. A case-insensitive
         // match leaves the stored spelling unchanged.
         if (previousSearchKeyword.equals(keyword, true)) {
@@ -296,8 +316,16 @@
             this.editTextSearch!!.setOnEditorActionListener(this.onEditorActionListener)
             this.editTextSearch!!.addTextChangedListener(this.onEditTextWatcher)
         }
-        this.fragmentTag = getIntent().getStringExtra("FRAGMENT_TAG")
-        this.searchKeyword = getIntent().getStringExtra("keyword")
+        val savedState = this.restoredState
+        if (savedState != null && savedState.containsKey(STATE_FRAGMENT_TAG)) {
+            // The intent still describes the launch, so the view the user had reached wins.
+            this.fragmentTag = savedState.getString(STATE_FRAGMENT_TAG)
+            this.searchKeyword = savedState.getString(STATE_KEYWORD)
+        } else {
+            this.fragmentTag = getIntent().getStringExtra("FRAGMENT_TAG")
+            this.searchKeyword = getIntent().getStringExtra("keyword")
+        }
+        this.restoredState = null
         this.storedImageFileName = getIntent().getStringExtra("storeFileName")
         this.cropMode = getIntent().getIntExtra("cropMode", CropImageView.CropMode.FIT_IMAGE.id)
         // Defaults apply when the launcher sends no custom crop size.
@@ -308,6 +336,28 @@
         // through a non-null assertion.
         replaceFragment()
         setStatusBarAndNavigationBarColors()
+    }
+
+    /**
+     * The saved state is kept before the super call, so that it is in place whenever the base
+     * class gets to onBindLayout.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        this.restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves which fragment is on screen and its keyword. With no fragment placed nothing is
+     * written, and a recreated activity goes by the launch extras again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this.currentFragment == null) {
+            return
+        }
+        outState.putString(STATE_FRAGMENT_TAG, this.fragmentTag)
+        outState.putString(STATE_KEYWORD, this.searchKeyword)
     }
 
     protected override fun onContentLayoutId(): Int {
@@ -370,6 +420,11 @@
         const val KEY_SEARCH_KEYWORD: String = "KEY_SEARCH_KEYWORD"
         const val KEY_SEARCH_RESULT: String = "KEY_SEARCH_RESULT"
         const val PARAM_IMAGE_URL: String = "imageUrl"
+        /**
+         * Keys of the instance state. They are separate from the launch extras.
+         */
+        private const val STATE_FRAGMENT_TAG: String = "state_search_fragment_tag"
+        private const val STATE_KEYWORD: String = "state_search_keyword"
         private var previousSearchKeyword: String? = ""
     }
 }
